The lock list shows each lock as a button carrying only its name. When two locks have the same name, their buttons read exactly alike, and the user has to press one to find out which lock it opens. For a screen whose purpose is opening the right lock, that is a real gap.

Locks that share a name should be numbered in list order, as in "Front door (1)" and "Front door (2)". A name held by one lock stays as it is, and no two buttons may end up reading the same, even if a lock is really called "Front door (1)". A press must still open the lock it belongs to.

Each button in the list takes its text straight from `lock.name`, and nothing compares that name with the others in `state.items`. The press itself is sound: the lambda captures the lock of its own iteration, so `OnLockClicked` always carries the right one. The fault is purely in what the user reads. Two locks with equal names give two buttons that differ only in position, and position says nothing about which lock is which.

Take three locks named "Front door", "Garage" and "Front door". Today the buttons read exactly that, so the first and third are indistinguishable. With numbering they read "Front door (1)", "Garage" and "Front door (2)". "Garage" stays bare because only one lock has that name. I want the common case of distinct names to look just as it does now, so the number appears only where it settles something.

The first "Front door" has to carry a number too, and that shapes the code. If I numbered on the fly inside the existing loop, I would reach the first lock without knowing that a second one follows, and the result would be "Front door" and "Front door (2)", which leaves the first one looking like the main one. So I need a full pass over the names before any label is settled. I put this in a private helper, `labels`, which returns one text per lock in list order, and the loop picks the text by index while it keeps iterating over the locks themselves.

A suffix can collide with a real name. Suppose the locks are "Front door", "Front door (1)" and "Front door". Naive numbering would turn the first into "Front door (1)", identical to the second, and I would have recreated the problem. The helper therefore keeps the set of all real names and passes over any number whose label is already one of them. Here the labels become "Front door (2)", "Front door (1)" and "Front door (3)". The gap in the numbers is slightly odd, but I prefer it to relabelling a lock whose name is already unique.

That rule is enough for full uniqueness. Numbers for one name only go up, because the last one used is remembered per name, so two labels built from the same name cannot meet. Labels built from different names cannot meet either: the text ends in the number in brackets, so equal labels would need both the same number and the same name in front of it. And a built label never equals a real name, since those are skipped.

I considered telling the locks apart by something more meaningful, such as an address or an identifier. The list uses only `lock.name`, and whether `LockItem` has another field fit for a user to read would still have to be checked. A number needs nothing new from the state. Its weakness is that it follows list order: if the order changes between renders, "(1)" may move to the other lock. The press still opens the lock behind the button, because the event carries the lock object and never the label. I accept that limit, and nothing stores the number.

The comparison is exact. Names that differ in case or in a trailing space count as different and stay as typed, since guessing which spellings a user regards as equal goes beyond the need. The labels are worked out on each render of the list, in two passes over the locks plus a few extra steps when a suffix is taken. For a list that puts one button on the screen per lock, that cost is negligible, and holding no state keeps the rule that this code only reads what it is given. I use plain sets and a map with `get` and `put`, which work on any Android level.

The screen is called with the state, a callback, the composer and 0, and none of that changes, so the caller needs no adjustment. The file's opening comment and the class comment both describe how the locks are presented, so both should mention the numbering. The loading and empty branches come before the list and are untouched by this.

A test should pin the two examples above with their exact texts, a list of distinct names that comes out unchanged, and three locks with one name numbered 1 to 3. It should also press the second of two locks with equal names and check that the `OnLockClicked` event holds that lock and not the first, since that is what the label promises.

@@ -4,20 +4,29 @@
  * runs top to bottom: title, then the loading text, the empty text or one button per lock, then
  * the refresh status, the error with its button, and the action buttons. Two effects end the
  * render: one keyed on the constant Unit that sends LoadLocksEvent, and one keyed on the loading
- * flag whose body sends RefreshLocksEvent when that flag is false.
+ * flag whose body sends RefreshLocksEvent when that flag is false. The text of the lock buttons is
+ * worked out from the whole list on each render, so that locks sharing a name can be told apart.
  */
 package unnamed;
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.TextKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * The lock list: each stored lock by its name (a press opens it), the refresh and why it failed,
- * and the account's actions (add a lock, reader settings, export the logs, log out). The screen
- * starts following the stored locks when it opens, and refreshes them once they have been read.
+ * The lock list: each stored lock by its name, numbered where several locks share one (a press
+ * opens it), the refresh and why it failed, and the account's actions (add a lock, reader
+ * settings, export the logs, log out). The screen starts following the stored locks when it
+ * opens, and refreshes them once they have been read.
  */
 public final class ListHost {
     private ListHost() {
@@ -32,10 +41,13 @@
         } else if (state.items.isEmpty()) {
             TextKt.Text("No lock yet", composer);
         } else {
+            List<String> labels = labels(state.items);
+            int index = 0;
             for (LockItem lock : state.items) {
                 // Each lambda captures its own iteration's lock, so a press reports exactly that
                 // lock wrapped in OnLockClicked.
-                ButtonKt.Button(lock.name, true, () -> onEvent.invoke(new OnLockClicked(lock)), composer);
+                ButtonKt.Button(labels.get(index), true, () -> onEvent.invoke(new OnLockClicked(lock)), composer);
+                index++;
             }
         }
         if (state.pending) {
@@ -74,4 +86,38 @@
         };
         Effects.launch((Function2) read, composer, loading);
     }
+
+    /**
+     * The text of each lock's button, in list order. A name that only one lock has stands as it
+     * is; locks that share a name are numbered, as in "Front door (1)" and "Front door (2)".
+     */
+    private static List<String> labels(Iterable<? extends LockItem> locks) {
+        Set<String> names = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (LockItem lock : locks) {
+            if (!names.add(lock.name)) {
+                shared.add(lock.name);
+            }
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (LockItem lock : locks) {
+            if (!shared.contains(lock.name)) {
+                labels.add(lock.name);
+                continue;
+            }
+            Integer last = lastNumbers.get(lock.name);
+            int number = last == null ? 0 : last;
+            String label;
+            // A lock may really be called "Front door (1)", so a number whose label is already
+            // some lock's own name is passed over.
+            do {
+                number++;
+                label = lock.name + " (" + number + ")";
+            } while (names.contains(label));
+            lastNumbers.put(lock.name, number);
+            labels.add(label);
+        }
+        return labels;
+    }
 }
